A like on a chapter reply is not tied to the reply that was tapped. If the card has moved on to another reply by the time login finishes or the request fails, the like or its undo lands on whichever reply is bound then. The wrong count drops, and the failed reply still claims to be liked.

Please make a like, its resumption after login and its undo always belong to the tapped reply, and leave rows showing another reply alone. An undone like should also look exactly like one never given, including its text colour.

The agree control works optimistically. A tap marks the reply as agreed, raises the count, repaints the icon and label, and only then sends a ChapterEndParaiseTask. If the answer carries a code other than 0 or 1, or the connection fails, a Runnable on the main looper calls doUnAgreeOnMainThread. Nothing in that chain says which reply was tapped. Every step reads mItem at the moment it runs.

That is fine for the tap itself, where reading and acting happen together. It is wrong for the two steps that wait: the login callback and the failure callback. The request carries mItem.bid and mItem.replyId as they stand when it is sent, but the undo looks at mItem again when the failure arrives, and the field may refer to another reply by then.

Take reply A with agreeCount 41 and agreeStatus -1. A tap makes it 42 and 0. Suppose the card is then bound to reply B, which has 7 agrees and agreeStatus 0, and A's request fails. Under the present lines the undo reads B: its status is 0 and its count is above 0, so B falls to 6 and becomes -1, while A stays at 42 and 0 although the agree was never accepted. With the new lines the Runnable holds A, which goes back to 41 and -1, and B keeps 7 and 0.

If B is not agreed yet, the damage is quieter but still there. B's count survives, because the decrement requires agreeStatus 0, yet A still stays falsely agreed. The next tap on A would only shake the icon, since the already-agreed branch never sends anything. So a single failed request can leave that item unable to be liked while it stays in memory.

The remedy is to pass the item along. The existing logic moves into doAgree and doUnAgree, which take a ReplyItem, and the callback captures that item. The two public methods stay with their names and signatures and simply hand over mItem, so whatever calls them keeps acting on the bound reply. I take mItem to be a ReplyItem, which is probably right and which the compiler will settle.

Capturing only the reply id and ignoring the failure when it no longer matches mItem would be smaller. It would protect B, but A would keep its wrong count and status in memory and show them the next time it is bound. The item itself is what needs correcting, so the item is what has to travel.

Painting needs its own check. The comment on attachView speaks of recycled views, so a card's root view may already show something else when a late answer arrives. Comparing the item with mItem would not cover a row that another card has filled. Instead attachView marks the count label with the item it shows, and isAgreeShownFor compares that mark. I use a keyed tag with the label's own id, so that it cannot collide with a plain tag on the view.

Three places now format the count and choose the colours: attachView, the agree and the undo. They have already drifted. attachView paints a not-agreed label with bookclub_textcontent, while the undo uses bookclub_textlightgray, so a failed like looks different from one never given until the row is bound again. One method, showAgreeState, now does this for all three and keeps the attachView colour. It also keeps the shape of the status test, so a status that is neither 0 nor -1 still leaves icon and colour as they are.

The count needs a small correction too. Today agreeCount++ sits inside a check that the label exists, which ties the data to the view. Once an agree may run for a reply that is no longer displayed, that would set the status to 0 without raising the number, and a failure would then lower a count that had never gone up. In the new code the count rises whenever the status changes, and the undo still refuses to go below 0.

Resuming after login has one trap. The page may reload during login, and the card may then hold a fresh object for the same reply, perhaps already marked as agreed for this user. Agreeing on the old object would send a needless request and leave the visible row unchanged. So latestOf prefers mItem when its replyId equals that of the tapped item, and otherwise keeps the tapped one. If A was tapped and B is bound after login, A is agreed; today it would be B.

The animations can stay as they are. Their listeners already sit behind a check that agreeTagIv is not null, so doAgree leaves that reference null when the row shows another reply, and neither the scale nor the shake plays on a foreign row. The recolouring in the already-agreed branch has no work left to do, because a displayed item with status 0 has already been painted orange by showAgreeState.

Some behaviour is deliberately kept. The failure toast still appears before the null check, even when the row has moved on, because the user's like did fail. An item without a replyId is still left untouched. The task still receives the bid, the replyId and getCtype(), so nothing changes for the server, and codes 0 and 1 still count as success.

The descriptions have to follow. The opening comment names doUnAgreeOnMainThread as the place where a failure is reverted, and the class comment says every listener sees the item bound at click time without saying what happens later. Both should state that an agree keeps its reply through login and the request.

A test should bind A, tap, bind B, deliver a failure, and check that A is back at 41 and -1 while B's item and label are untouched. A second should log in between the tap and the rebind, once with B and once with a reloaded copy of A, and check which replyId is sent. A third should let an agree fail with the row still showing A at count 1: the label returns to the fixed text and the colour matches a freshly attached, not-agreed row.

@@ -3,7 +3,8 @@
  * icons, time, reply text, the quoted reply and the agree (like) control. attachView fills every
  * view from the bound mItem and calls customUserMedal for the badge row. Tapping agree updates the
  * count and icon on screen first and then sends a ChapterEndParaiseTask; a failed or unparsable
- * response is posted back to the main thread, where doUnAgreeOnMainThread reverts the change.
+ * response is posted back to the main thread, where doUnAgree reverts the change on the reply that
+ * was tapped. The agree views are repainted only while they still show that reply.
  * Tapping the card builds a Bundle describing the reply and hands it to the page's event listener
  * to open the reply screen. Both taps need login first; only the agree tap resumes itself after
  * login.
@@ -54,7 +55,8 @@
 
 /**
  * Card bound to a single mItem; every listener below reads mItem when it fires, so it sees the
- * item bound at click time.
+ * item bound at click time. An agree then keeps that item through login and the request, even if
+ * mItem changes in the meantime.
  */
 public class ChapterReplyCard extends ReplyBaseCard {
 
@@ -148,21 +150,47 @@
 
         // The wider click area and the icon share the same agree listener.
         ViewHolderUtils.findCachedView(getCardRootView(), R.id.reply_comment_agree_clicklayout).setOnClickListener(mParaiseListener);
-        final TextView agreeTv = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.reply_comment_agree);
-        final ImageView agreeTagIv = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.reply_comment_agree_tag);
+        ViewHolderUtils.findCachedView(getCardRootView(), R.id.reply_comment_agree_tag).setOnClickListener(mParaiseListener);
+        // The label is marked with the reply it shows, so an agree that finishes later can tell
+        // whether this row has been filled from another reply since.
+        ViewHolderUtils.findCachedView(getCardRootView(), R.id.reply_comment_agree).setTag(R.id.reply_comment_agree, mItem);
+        showAgreeState(mItem);
+    }
+
+    /**
+     * True while the agree views of this card still show the given item, false once they have been
+     * filled from another one.
+     */
+    private boolean isAgreeShownFor(ReplyItem item) {
+        if (item == null || getCardRootView() == null) {
+            return false;
+        }
+        View agreeTv = ViewHolderUtils.findCachedView(getCardRootView(), R.id.reply_comment_agree);
+        return agreeTv != null && agreeTv.getTag(R.id.reply_comment_agree) == item;
+    }
+
+    /**
+     * Paints the agree count, icon and colour from the given item; does nothing when the views
+     * show another item.
+     */
+    private void showAgreeState(ReplyItem item) {
+        if (!isAgreeShownFor(item)) {
+            return;
+        }
+        TextView agreeTv = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.reply_comment_agree);
+        ImageView agreeTagIv = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.reply_comment_agree_tag);
         // A count of 0 or less shows the fixed label; a positive count such as 1234 is shown in
         // the form CountFormatter gives.
-        String nickName = "赞";
-        if (mItem.agreeCount > 0) {
-            nickName = "" + CountFormatter.format(mItem.agreeCount);
-        }
-        agreeTv.setText(nickName);
-        agreeTagIv.setOnClickListener(mParaiseListener);
+        String agreeText = "赞";
+        if (item.agreeCount > 0) {
+            agreeText = "" + CountFormatter.format(item.agreeCount);
+        }
+        agreeTv.setText(agreeText);
         // agreeStatus: 0 = already agreed, -1 = not agreed
-        if (mItem.agreeStatus == 0) {
+        if (item.agreeStatus == 0) {
             agreeTagIv.setImageResource(R.drawable.bookclub_agree_press);
             agreeTv.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textorange));
-        } else if (mItem.agreeStatus == -1) {
+        } else if (item.agreeStatus == -1) {
             agreeTagIv.setImageResource(R.drawable.bookclub_agree_nor);
             agreeTv.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textcontent));
         }
@@ -306,8 +334,9 @@
         @Override
         public void onClick(View v) {
             RDM.stat("event_B367", null, ReaderApplication.getApplicationImp());
+            final ReplyItem tappedItem = mItem;
             if (isLogin()) {
-                doAgreeOnMainThread();
+                doAgree(tappedItem);
             } else {
                 if (getEvnetListener() != null) {
                     ReaderBaseActivity readerBaseActivity = (ReaderBaseActivity) (getEvnetListener().getFromActivity());
@@ -317,7 +346,7 @@
                             public void onLoginResult(int loginState) {
                                 switch (loginState) {
                                     case 1:
-                                        doAgreeOnMainThread();
+                                        doAgree(latestOf(tappedItem));
                                         break;
                                     default:
                                 }
@@ -334,20 +363,38 @@
         }
     };
     /**
-     * Must run on the main thread, since it changes views and mItem directly; the network reply
+     * Agrees to the reply that is bound now; doAgree does the work.
+     */
+    public void doAgreeOnMainThread() {
+        doAgree(mItem);
+    }
+
+    /**
+     * The page may reload during login: if the card now holds a newer copy of the same reply, that
+     * copy is returned, otherwise the given item.
+     */
+    private ReplyItem latestOf(ReplyItem item) {
+        if (item != null && mItem != null && TextUtils.equals(mItem.replyId, item.replyId)) {
+            return mItem;
+        }
+        return item;
+    }
+
+    /**
+     * Must run on the main thread, since it changes views and the item directly; the network reply
      * comes back through Handler posts for the same reason.
      */
-    public void doAgreeOnMainThread() {
-        final TextView agreeTv = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.reply_comment_agree);
-        final ImageView agreeTagIv = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.reply_comment_agree_tag);
-        // The views are looked up before this check, but nothing is changed when no reply id
-        // exists to send.
-        if (mItem == null || TextUtils.isEmpty(mItem.replyId)) {
+    private void doAgree(final ReplyItem item) {
+        // Nothing is changed when no reply id exists to send.
+        if (item == null || TextUtils.isEmpty(item.replyId)) {
             return;
         }
+        // The icon stays null while the row shows another reply, so no animation plays there.
+        final ImageView agreeTagIv = isAgreeShownFor(item)
+                ? (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.reply_comment_agree_tag) : null;
         // A reply already agreed is not sent again: the icon only shakes and the count stays the
         // same.
-        if (mItem.agreeStatus == 0) {
+        if (item.agreeStatus == 0) {
             if (agreeTagIv != null) {
                 agreeTagIv.startAnimation(mUnAgreeAnimaiton);
                 mUnAgreeAnimaiton.setAnimationListener(new Animation.AnimationListener() {
@@ -369,25 +416,13 @@
                     }
                 });
             }
-            if (agreeTv != null) {
-                agreeTv.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textorange));
-            }
         } else {
             // The state is set to agreed before the request returns; a failure is undone later by
-            // doUnAgreeOnMainThread.
-            mItem.agreeStatus = 0;
-
-            if (agreeTv != null) {
-                // The count goes up only when the label view exists, for example 41 becomes 42.
-                mItem.agreeCount++;
-                String nickName = "赞";
-                if (mItem.agreeCount > 0) {
-                    nickName = "" + CountFormatter.format(mItem.agreeCount);
-                }
-                agreeTv.setText(nickName);
-            }
+            // doUnAgree. The count always moves with the state, for example 41 becomes 42.
+            item.agreeStatus = 0;
+            item.agreeCount++;
+            showAgreeState(item);
             if (agreeTagIv != null) {
-                agreeTagIv.setImageResource(R.drawable.bookclub_agree_press);
                 agreeTagIv.startAnimation(mAgreeAnimaiton);
                 mAgreeAnimaiton.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -405,9 +440,6 @@
                         agreeTagIv.setClickable(true);
                     }
                 });
-            }
-            if (agreeTv != null) {
-                agreeTv.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textorange));
             }
             // Sends the agree for this book, reply id and card type; the callback can run off the
             // main thread.
@@ -424,7 +456,7 @@
                             mainHander.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    doUnAgreeOnMainThread();
+                                    doUnAgree(item);
                                 }
                             });
                         }
@@ -445,52 +477,46 @@
                     mainHander.post(new Runnable() {
                         @Override
                         public void run() {
-                            doUnAgreeOnMainThread();
+                            doUnAgree(item);
                         }
                     });
 
                 }
 
 
-            }, mItem.bid, mItem.replyId, getCtype()));
-        }
-
-
-    }
-
-    /**
-     * Undoes an optimistic agree after the request fails: it shows the failure toast, lowers the
-     * count and restores the not-agreed icon and state.
+            }, item.bid, item.replyId, getCtype()));
+        }
+
+
+    }
+
+    /**
+     * Undoes the agree of the reply that is bound now; doUnAgree does the work.
      */
     public void doUnAgreeOnMainThread() {
+        doUnAgree(mItem);
+    }
+
+    /**
+     * Undoes an optimistic agree of the given item after the request fails: it shows the failure
+     * toast, lowers the count and restores the not-agreed state, on screen too if the item is
+     * still shown.
+     */
+    private void doUnAgree(ReplyItem item) {
         // The toast is shown before the null check, so it appears even when there is no item to
         // revert.
         CustomToast.makeToast(ReaderApplication.getApplicationImp(), "点赞失败", Toast.LENGTH_SHORT).show();
-        if (mItem == null || TextUtils.isEmpty(mItem.replyId)) {
+        if (item == null || TextUtils.isEmpty(item.replyId)) {
             return;
         }
 
-        final TextView agreeTv = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.reply_comment_agree);
         // The count drops only while it is above 0: 42 becomes 41, and 1 becomes 0.
-        if (mItem.agreeStatus == 0 && agreeTv != null && mItem.agreeCount > 0) {
-            mItem.agreeCount--;
-            String nickName = "赞";
-            if (mItem.agreeCount > 0) {
-                nickName = "" + CountFormatter.format(mItem.agreeCount);
-            }
-            agreeTv.setText(nickName);
-        }
-        ImageView agreeTagIv = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.reply_comment_agree_tag);
-        if (agreeTagIv != null) {
-            agreeTagIv.setImageResource(R.drawable.bookclub_agree_nor);
-        }
-        if (agreeTv != null) {
-            // The reverted text uses the light gray colour, not the content colour that attachView
-            // uses for the same not-agreed state.
-            agreeTv.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textlightgray));
+        if (item.agreeStatus == 0 && item.agreeCount > 0) {
+            item.agreeCount--;
         }
         // Setting -1 lets a later tap send the agree again.
-        mItem.agreeStatus = -1;
+        item.agreeStatus = -1;
+        showAgreeState(item);
     }
 
     /**
